The QR code with a logo in the middle comes out wrong in several ways. The logo is stretched to a square, so a wide or tall logo is distorted. Transparent logo pixels are copied straight into the result, which leaves see-through holes in the middle of the code. The covered area is one pixel short on the top and left, so the logo's first row and column never appear. The logo should keep its proportions, sit centred on a white tile with a small margin, and have transparency blended onto white.

The logo variant of the builder encodes the string at level H. It then takes the logo bitmap and scales it with a Matrix using two independent factors, sx and sy, so that both sides become exactly twice IMAGE_HALFWIDTH. Its own comment admits the consequence: a 200x100 logo gets sx 0.5 and sy 1.0 and ends up as a 100x100 square, squashed to half its width relative to its height. Any logo that is not already square is distorted, and that is the first thing I want to fix.

The second problem is in the copy loop. For a pixel inside the logo area it writes whatever imgLogo.getPixel returns straight into the ARGB_8888 array. Logos are very often PNGs with transparent corners or a transparent background. Those pixels keep their alpha of zero, so the finished code has see-through holes in its centre. On a white screen that goes unnoticed, but once the bitmap is saved, shared or drawn on a dark background, the middle turns into whatever is behind it. The rest of the code is deliberately opaque black and white, so the logo area should be opaque too.

The third problem is the bounds. The condition uses strict comparisons on both sides. Its comment spells it out: with halfW 250 and a half-width of 50, x and y run from 201 to 299, and x 201 maps to logo column 1. The logo was scaled to 100 pixels, so only 99 of its columns and rows are ever drawn, and column 0 and row 0 are lost. The covered square should be half-open, from halfW minus the half-width up to but not including halfW plus the half-width, so exactly 200 through 299 are covered and every logo pixel has a place.

There are two smaller awkward spots in the same method. IMAGE_HALFWIDTH is a private static field that the method overwrites on every call with WIDTH/10. Shared mutable state is not needed for a value that depends only on the argument, and two calls running at once could read each other's value. It also makes the method harder to read, because the "default" in the field is never actually the value used. I will compute the half-width as a local from WIDTH and drop the field. Nothing outside the class can see it, and once the method stops writing it nothing reads it.

The other smaller spot is the centre. The method centres the logo on matrix.getWidth() and matrix.getHeight(), but it fills a pixel array of WIDTH by HEIGHT and reads the matrix only within those bounds. When ZXing honours the size hint the two agree. If it ever returns a matrix larger than requested, which probably happens when WIDTH is too small for the symbol plus its quiet zone, the logo would be centred on the wrong image. Centring on WIDTH/2 and HEIGHT/2 ties the logo to the bitmap that is actually produced. The same method also mixes y * width + x and y * HEIGHT + x for the array index. Both only work because the code is square, so I index everything as y * WIDTH + x, the way the simple builder does.

For the approach, I do not want to keep calling getPixel per output pixel with offset arithmetic. Instead I build the logo tile once, before the main loop. This is a square int array whose side is twice the half-width, prefilled with opaque white. The logo is scaled uniformly to fit inside it, with a small white margin, and written into the centre with each pixel blended onto white. The main loop then just copies from the tile when it is inside the logo square. Keeping the tile logic in its own private static method keeps the loop readable and lets the blending live in a second small helper.

I considered keeping the Matrix and passing the same factor for both axes. The size of the bitmap produced by createBitmap with a transform comes from the mapped bounds, though, and I would still have to read it back and centre it. Bitmap.createScaledBitmap takes the exact target size I compute, so I switch to it, with filtering on because a downscaled logo looks better smoothed. The Matrix import then has no use and goes. The scale factor is the smaller of inner over the logo width and inner over the logo height, where inner is the tile side minus twice the margin. Each scaled dimension is rounded, kept at least 1 and capped at inner, so the logo always fits.

The margin is side/20 with a floor of 1. That separates the logo from the surrounding modules, which makes the picture easier to read and does not reduce the covered area. The blending is ordinary source-over onto white per channel: value times alpha plus 255 times (255 minus alpha), divided by 255, with the result forced opaque. getPixels on Android returns unpremultiplied colours, so this is the right formula.

Take WIDTH 500 and a 200x100 logo as a first example. Today the half-width becomes 50 and the logo is stretched to 100x100 by sx 0.5 and sy 1.0. It covers x and y 201 to 299 and loses its first row and column. With the new lines the tile side is 100, the margin 5 and inner 90. The scale is min(0.45, 0.9) = 0.45, so the logo becomes 90x45, placed at left 5 and top 27 inside the tile. The tile covers x and y 200 to 299. There are 27 white rows above the logo and 28 below, and 5 white columns on each side.

For a second example, take a fully transparent logo pixel, 0x00000000. Today it lands in the output unchanged, as a transparent pixel. Now alpha 0 gives 255 on each channel, so it becomes 0xffffffff. A half-transparent black pixel, 0x80000000, has alpha 128. Each channel becomes (255 × 127) / 255 = 127, giving 0xff7f7f7f.

At the small end, WIDTH below 10 makes the half-width 0 and the tile side 0. The tile helper sees that inner is not positive and returns the all-white tile, which here has no elements. The range check x >= logoLeft && x < logoLeft + 0 is never true, so the output is the plain code with nothing pasted, and nothing indexes an empty array. The existing caller uses the simple builder only, so its result does not change. The level H hint, the 500 default in the one-argument logo overload, and the null on WriterException all stay as they are. The class comment at the top needs a sentence describing the new logo placement, and the comments around the stretch and the strict bounds are replaced because they would now be false.

A test should pin down these cases. A 200x100 logo at WIDTH 500 should leave pixels (200,200) and (299,299) white, and (205,227) should hold the logo's first pixel. A logo with a transparent corner should produce alpha 0xff everywhere in the result. For a square logo, pixel (200,200) should be white margin rather than module colour. A tiny WIDTH should produce the plain level H code with nothing pasted.

@@ -4,13 +4,13 @@
  * the requested side. It maps set modules to opaque black and clear ones to opaque white in an int
  * pixel array, then copies the array into an ARGB_8888 bitmap. The one-argument forms use a
  * 500-pixel side. The logo form requests error correction level H so the covered centre can still
- * be decoded. Encoding errors give null.
+ * be decoded. The logo keeps its aspect ratio and sits centred on a white tile, one fifth of the
+ * side, with a thin white margin; transparent logo pixels are blended onto white so the result
+ * stays opaque. Encoding errors give null.
  */
 package quadetia.takepics;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -21,10 +21,6 @@
 import java.util.Hashtable;
 
 public class QRCode {
-    // 中间logo的默认半宽
-    private static int IMAGE_HALFWIDTH = 50;
-
-
     // 创建简单二维码
     public static Bitmap createQRCode(String str) {
         return createQRCode(str, 500);
@@ -71,42 +67,38 @@
     public static Bitmap createQRCodeWithLogo(String str, int WIDTH, Bitmap imgLogo) {
         Bitmap bitmap;
         try {
-            // For example, WIDTH 500 gives a half-width of 50, so the logo fills a 100 by 100
+            // For example, WIDTH 500 gives a half-width of 50, so the logo tile is a 100 by 100
             // square, one fifth of the side.
-            IMAGE_HALFWIDTH=WIDTH/10;
+            int logoHalf = WIDTH / 10;
+            int logoSide = 2 * logoHalf;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置二维码的容错性
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, WIDTH, WIDTH, hst); // 生成二维码矩阵信息
             int HEIGHT = WIDTH;
-            int width = matrix.getWidth(); // 二维码宽度
-            int height = matrix.getHeight(); // 二维码高度
-            int halfW = width / 2;
-            int halfH = height / 2;
-            // 设置logo大小
-            Matrix m = new Matrix();
-            // These factors stretch the logo to exactly twice the half-width on each axis,
-            // whatever its aspect ratio. A 200x100 logo at half-width 50 gets sx 0.5 and sy 1.0.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / imgLogo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / imgLogo.getHeight();
-            m.setScale(sx, sy);
-            imgLogo = Bitmap.createBitmap(imgLogo, 0, 0, imgLogo.getWidth(),
-                    imgLogo.getHeight(), m, false);
+            // Centre on the bitmap being filled rather than on the matrix, so the logo stays in
+            // the middle of the output even if the matrix is larger than requested.
+            int halfW = WIDTH / 2;
+            int halfH = HEIGHT / 2;
+            int logoLeft = halfW - logoHalf;
+            int logoTop = halfH - logoHalf;
+            // 设置logo大小: 等比缩放后居中放在白底方块上
+            int[] logoTile = buildLogoTile(imgLogo, logoSide);
 
             int[] pixels = new int[WIDTH * HEIGHT];
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
-                    // The bounds are strict. With halfW 250 and half-width 50, the logo covers x
-                    // and y from 201 to 299, and the offset maps x 201 to logo column 1.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图标
-                        pixels[y * width + x] = imgLogo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    // The bounds are half-open. With halfW 250 and half-width 50, the tile covers
+                    // x and y from 200 to 299, and x 200 maps to tile column 0.
+                    if (x >= logoLeft && x < logoLeft + logoSide
+                            && y >= logoTop && y < logoTop + logoSide) {// 该位置用于存放图标
+                        pixels[y * WIDTH + x] = logoTile[(y - logoTop) * logoSide + (x - logoLeft)];
                     } else
                     {
                         if (matrix.get(x, y)) {
-                            pixels[y * HEIGHT + x] = 0xff000000;
+                            pixels[y * WIDTH + x] = 0xff000000;
                         } else {
-                            pixels[y * HEIGHT + x] = 0xffffffff;
+                            pixels[y * WIDTH + x] = 0xffffffff;
                         }
                     }
                 }
@@ -121,4 +113,41 @@
         }
         return null;
     }
+
+    // 把logo等比缩放后居中放进边长为side的白底方块, 四周留白边, 透明像素与白色混合
+    private static int[] buildLogoTile(Bitmap imgLogo, int side) {
+        int[] tile = new int[side * side];
+        for (int i = 0; i < tile.length; i++) {
+            tile[i] = 0xffffffff;
+        }
+        int border = Math.max(1, side / 20);
+        int inner = side - 2 * border;
+        if (inner <= 0) {
+            return tile;
+        }
+        float scale = Math.min((float) inner / imgLogo.getWidth(),
+                (float) inner / imgLogo.getHeight());
+        int logoW = Math.min(inner, Math.max(1, Math.round(imgLogo.getWidth() * scale)));
+        int logoH = Math.min(inner, Math.max(1, Math.round(imgLogo.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(imgLogo, logoW, logoH, true);
+        int[] logoPixels = new int[logoW * logoH];
+        scaled.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+        int left = (side - logoW) / 2;
+        int top = (side - logoH) / 2;
+        for (int y = 0; y < logoH; y++) {
+            for (int x = 0; x < logoW; x++) {
+                tile[(top + y) * side + left + x] = overWhite(logoPixels[y * logoW + x]);
+            }
+        }
+        return tile;
+    }
+
+    // 把带透明度的颜色叠加到白色上, 得到不透明的颜色
+    private static int overWhite(int color) {
+        int a = (color >>> 24) & 0xff;
+        int r = ((color >> 16) & 0xff) * a / 255 + 255 - a;
+        int g = ((color >> 8) & 0xff) * a / 255 + 255 - a;
+        int b = (color & 0xff) * a / 255 + 255 - a;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
